The shared default viewing conditions are computed once at class load. If a derived value comes out NaN, infinite, zero or negative, nothing reports it, and the bad number flows into later colour results. Log a warning that identifies the bad values and their inputs, without changing the defaults.

The end of the static block computes `d19` from the compressed channels and `d14`, then passes `d12`, `d19`, `d14`, `ds4` and `d13` straight to the constructor to become `DEFAULT`. Floating-point arithmetic in Java does not throw on a bad operand, so a NaN or an infinity simply travels along. The inputs are probably the white point and the matrix read earlier in the block. A wrong entry there would surface only as odd colours somewhere else, with nothing pointing back here.

Two examples show the gap. With `d18` at 30.0, `ds6[2]` at 20.0 and `d14` at 1.0, `d19` is 31.0 and all is well. If `d14` is NaN instead, `d19` is NaN too, and today `DEFAULT` is built from both in silence. With the check in place, and the other values healthy, `DEFAULT` is built from the same numbers, but a warning lists `aw=NaN nbb=NaN` followed by the white point and the three products. In the first case nothing is logged.

I test for positive and finite instead of only for NaN, because a `d14` of 0.0 makes `d19` 0.0, which is just as useless and passes an `isNaN` test. The condition is negated on purpose: NaN fails every comparison, so it lands in the reporting branch. `ncb` receives the same `d14` as `nbb`, so one entry covers both, and the remaining constructor arguments come from literals and need no check. Throwing is the obvious alternative, but an exception in a static initializer makes the whole class unusable, which is far harsher than a diagnostic should be. I also avoid logging the values on every start, since that is noise when they are fine.

The logger comes from `java.util.logging`, so there is no new dependency, and it is looked up only when there is something to report. A test should pin down that loading the class with the normal inputs logs no warning. The handler has to be attached before the class is first touched, because the block runs only once. The failing path needs bad inputs in place before that load.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ViewingConditions2 {
     public static final ViewingConditions2 DEFAULT;
@@ -64,6 +65,21 @@
         // aw weights the compressed channels 2 : 1 : 0.05 and scales the sum by nbb.
         double d19 = (ds6[2] * 0.05 + d18) * d14;
         DEFAULT = new ViewingConditions2(d12, d19, d14, d14, 0.69, 1.0, ds4, 0.3884814537800353, Math.pow(0.3884814537800353, 0.25), d13);
+        // Bad inputs do not throw in the arithmetic above. They only leave NaN, infinite, zero or
+        // negative values in DEFAULT, so report those here together with what they came from.
+        String[] names = {"n", "aw", "nbb", "z", "rgbD[0]", "rgbD[1]", "rgbD[2]"};
+        double[] values = {d12, d19, d14, d13, ds4[0], ds4[1], ds4[2]};
+        StringBuilder suspect = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(values[i] > 0.0 && values[i] < Double.POSITIVE_INFINITY)) {
+                suspect.append(' ').append(names[i]).append('=').append(values[i]);
+            }
+        }
+        if (suspect.length() > 0) {
+            String products = Arrays.toString(new double[]{d5, d8, d11});
+            Logger.getLogger(ViewingConditions2.class.getName()).warning("Default viewing conditions have values that are not positive and finite:" + suspect + "; whitePoint=" + Arrays.toString(ds) + ", products=" + products);
+        }
     }
 
     public ViewingConditions2(double n, double aw, double nbb, double ncb, double c, double nc, double[] rgbD, double fl, double flRoot, double z) {
